A single press of the headset hook always waits 800 ms before anything happens, because the player is listening for a second or third press. People who never double-press pay that delay on every pause. Let the wait be set through an integer preference, `pref_headset_press_window`, in milliseconds. Zero or less should switch grouping off, so that a hook press acts at once like the other media keys. Positive values should be held between 200 and 1000 ms. With nothing saved, presses must behave as they do today, and holding the button must still be recognised.

The delay is built into how hook presses are counted. On a first down event for the hook key, the receiver increments `pressCount`, clears any pending message 2 and posts a new one carrying the count. The delay for that message is 800 ms for any count below three, and zero once the third press lands. So the commonest gesture of all, one press to pause, is also one of the slowest. Nothing in those lines lets the user trade the gesture for speed.

The same number has a second role. A press only joins the running sequence if it comes less than 800 ms after the previous one; at 800 ms or more the count goes back to zero first. These two uses of 800 have to stay equal. If the message fired earlier than the grouping limit, a later press could still be counted as number two after the single press had already been delivered. If it fired later, a fresh sequence could remove a message that belonged to the old one. One value therefore has to feed both places.

I want that value to come from the user's preferences. The receiver already obtains `sharedPrefs` at the top of `onReceive`, so reading one more key costs no new plumbing. I read it only when a hook press is being handled, so the other keys and the unplug path never touch it. The value is looked up per press, which also means a changed setting applies from the next press without any listener or restart.

A plain on/off switch would be smaller, but it forces a choice between the full 800 ms and no gestures at all. Somebody who double-presses quickly would be happy with 400 ms and keep everything. A number covers both wishes, with zero or less as the natural way to say that there is no waiting. Simply shortening the fixed 800 is the other obvious route, and I reject it because it would quietly break the gesture for people who press slowly.

Positive numbers need bounds. Very small ones would make a double press practically impossible while still looking enabled, so I raise anything from 1 to 199 to 200. The upper bound comes from the hold check, which fires when more than 1000 ms have passed since the last hook press. If the window could be longer than that, a held button could report a hold while its own press was still waiting to be delivered. Capping the window at 1000 keeps the press due no later than the hold.

Since that cap and the hold check now depend on each other, I give the 1000 a name, `LONG_PRESS_TIME`, and use it in both. The comparison remains strictly greater than, with the same number, so hold detection for play and toggle does not change. Without the shared name, somebody could later adjust the hold time and not notice that the press window relies on it.

With grouping off, the right model is the neighbouring branch: keys other than the hook go straight to `dispatchCommand` on their first down event. The hook press can do the same with the command already worked out for its key. The alternative is to post message 2 with a count of one and no delay. That would take a wake lock and a trip through the handler for no gain, when the direct launch is already how every other key works.

There is one detail the immediate path must not lose. The hold check reads `lastPressTime` and refuses to act while it is zero, so a hook press that bypassed the counting without recording its time would break holds: either they would never fire, or they would be measured from some much older press. The immediate path therefore stores the event time before it dispatches. It also sets `pressCount` to zero, so that a half-finished count cannot resurface if grouping is switched on again.

Take a single press with event time 5000, long after any other. Today the count becomes 1 and message 2 is posted with a delay of 800, so the reaction comes at about 5800. With the preference at 400 the same press is posted with a delay of 400 and acts at about 5400. With the preference at 0 no message is posted and the command is launched during the broadcast itself. With nothing saved, the default of 800 gives the same 5800 as now.

Now take presses at 1000 and 1500. They are 500 ms apart, which is below 800, so today the second one raises the count to 2 and replaces the first message. With a window of 400 the first message is already due at about 1400, and at 1500 the gap is not below the window, so the count restarts at 1 and a second single press is due at about 1900. That is what a shorter window should mean: two separate presses, neither lost.

Switching the setting between two quick presses is a rare case, but it should be harmless. If a press is still waiting when grouping is turned off, I leave its message alone, so that press and the new one each take effect. Clearing it would swallow a press the user really made. The wake lock needs nothing extra, since the check after the key handling keeps the lock for as long as message 2 is pending and the 10 second timeout is far longer than any permitted window.

I pull the press handling into its own method, because a second path inside the already deep nesting of `onReceive` would be hard to read. The order of steps for a grouped press stays as it is: restart the count if the gap is too long, increment, drop the old message, build the new one, reset after three, record the time, send. Public members keep their names and types, which matters because the message handler probably touches some of them. The comments that state 800 ms as a fixed fact need to speak of the window instead.

Two things still have to be checked elsewhere. What message 2 does with a count of one lives in the handler; it probably toggles playback, which is what makes the immediate path equivalent for a single press. And the preference must be saved as an integer, because `getInt` throws a `ClassCastException` on a value stored as text. A settings screen that offers this as a list would have to convert its choice before saving it.

A test should fix the default first: with no saved value, one press yields a message delayed by 800, and three quick presses yield a count of 3 with no delay. Then come the bounds: 50 behaves as 200, 5000 as 1000, and both 0 and a negative number launch at once without a message 2. Last, with grouping off, a repeat down event more than 1000 ms after the press should still post message 1, while one at exactly 1000 ms should not.

@@ -5,6 +5,10 @@
  * and long holds of play or toggle are detected; both are posted as messages to a main-looper
  * handler while a partial wake lock is held. All state is static, so every instance of the
  * receiver shares it.
+ *
+ * How long a headset-hook press waits for another one comes from "pref_headset_press_window", in
+ * milliseconds. A value of 0 or less turns the grouping off, and a hook press is then dispatched
+ * as soon as it goes down, like the other keys.
  */
 package com.caldanix.media.music.musicplayer.search.player.utils;
 
@@ -28,13 +32,31 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 	private static final String TAG = "MediaButtonIntentReceiver";
 	/**
+	 * Integer preference with the press window in milliseconds. Positive values are kept between
+	 * MIN_PRESS_WINDOW and LONG_PRESS_TIME.
+	 */
+	private static final String PREF_PRESS_WINDOW = "pref_headset_press_window";
+	// Used when the preference was never saved.
+	private static final int DEFAULT_PRESS_WINDOW = 800;
+	// Anything shorter would make a double press practically impossible.
+	private static final int MIN_PRESS_WINDOW = 200;
+	// Stands for "do not group presses at all".
+	private static final int PRESS_WINDOW_OFF = 0;
+	/**
+	 * A key counts as held once more than this many milliseconds have passed since the last hook
+	 * press. It also limits the press window, so that a waiting press is due no later than the
+	 * hold of the same button.
+	 */
+	private static final int LONG_PRESS_TIME = 1000;
+	/**
 	 * Created lazily and not reference counted. It is set back to null after release, so the next
 	 * send creates a fresh lock.
 	 */
 	public static PowerManager.WakeLock wakeLock;
 	/**
-	 * Counts headset-hook presses in the current sequence. It resets to 0 after a gap of 800 ms or
-	 * more, or once it reaches 3.
+	 * Counts headset-hook presses in the current sequence. It resets to 0 after a gap as long as
+	 * the press window or longer, or once it reaches 3. While grouping is turned off, every hook
+	 * press sets it to 0.
 	 */
 	public static int pressCount;
 	/**
@@ -85,6 +107,53 @@
 				AppLog.e(TAG, reportError.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the press window in milliseconds, or PRESS_WINDOW_OFF if the saved value is 0 or
+	 * less. It is read for every hook press, so a changed setting applies from the next press.
+	 */
+	private static int readPressWindow(final SharedPreferences sharedPrefs) {
+		final int saved = sharedPrefs.getInt(PREF_PRESS_WINDOW, DEFAULT_PRESS_WINDOW);
+		if (saved <= 0) {
+			return PRESS_WINDOW_OFF;
+		}
+		return Math.max(MIN_PRESS_WINDOW, Math.min(saved, LONG_PRESS_TIME));
+	}
+
+	/**
+	 * Handles the first down event of a headset-hook press. The press time is recorded whether or
+	 * not presses are grouped, because the hold check depends on it.
+	 */
+	private static void handleHookPress(final Context context, final LocalPlaybackCommand command,
+			final long eventtime, final int pressWindow) {
+		if (pressWindow == PRESS_WINDOW_OFF) {
+			// A message still waiting from before the setting changed is left in place, so that
+			// the earlier press is not lost.
+			pressCount = 0;
+			lastPressTime = eventtime;
+			dispatchCommand(context, command);
+			return;
+		}
+
+		// Presses closer than the window count as one multi-press sequence.
+		if (eventtime - lastPressTime >= pressWindow) {
+			// Example with a window of 800: presses at 1000 and 1500 are 500 ms apart, so the
+			// count reaches 2. A third press at 1900 brings it to 3, which sends message 2 with
+			// no delay and resets the count.
+			pressCount = 0;
+		}
+		pressCount++;
+		// Removing the pending message 2 means that only the latest count is delivered, one
+		// window after the final press of a sequence that stops short of three presses.
+		handler.removeMessages(2);
+		final Message msg = handler.obtainMessage(2, pressCount, 0, context);
+		final long delay = pressCount < 3 ? pressWindow : 0;
+		if (pressCount >= 3) {
+			pressCount = 0;
+		}
+		lastPressTime = eventtime;
+		acquireWakeLockAndSend(context, msg, delay);
 	}
 
 	@Override
@@ -137,7 +206,7 @@
 						// 1000 ms have passed since the last hook press.
 						if (keyDown) {
 							if ((command == LocalPlaybackCommand.TOGGLE_PLAYBACK || command == LocalPlaybackCommand.PLAY) &&
-									lastPressTime != 0 && eventtime - lastPressTime > 1000) {
+									lastPressTime != 0 && eventtime - lastPressTime > LONG_PRESS_TIME) {
 								// Key held for more than a second since the last press.
 								acquireWakeLockAndSend(context, handler.obtainMessage(1, context), 0);
 							}
@@ -146,25 +215,9 @@
 							// only consider the first event in a sequence, not the repeat events
 
 							if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-								// Presses closer than 800 ms count as one multi-press sequence.
-								if (eventtime - lastPressTime >= 800) {
-									// Example: presses at 1000 and 1500 are 500 ms apart, so the
-									// count reaches 2. A third press at 1900 brings it to 3, which
-									// sends message 2 with no delay and resets the count.
-									pressCount = 0;
-								}
-								pressCount++;
-								// Removing the pending message 2 means that only the latest count
-								// is delivered, 800 ms after the final press of a sequence that
-								// stops short of three presses.
-								handler.removeMessages(2);
-								final Message msg = handler.obtainMessage(2, pressCount, 0, context);
-								final long delay = pressCount < 3 ? 800 : 0;
-								if (pressCount >= 3) {
-									pressCount = 0;
-								}
-								lastPressTime = eventtime;
-								acquireWakeLockAndSend(context, msg, delay);
+								// Grouped with other presses or dispatched right away, depending
+								// on the saved press window.
+								handleHookPress(context, command, eventtime, readPressWindow(sharedPrefs));
 							} else {
 								// Keys other than the headset hook are dispatched right away, on
 								// the first down event only.
